The save test for the unit edit screen only ever saves a new name and a new icon together, so nothing would show it if an unchanged part were sent as well. Leaving with Back is only tried after a finished save, although the test's name promises that Back leaves without saving. The refused-rename test can also look at the state before the save has begun. Please cover a rename alone, an icon change alone, an invalid name with an icon change waiting, and Back with unsaved changes, and make the refusal check dependable. No existing check should be lost.

The save test carries three promises in one name: save sends what changed, an invalid name stays, and Back leaves without saving. Its body backs only part of that. It tries "Tr", then enters "Truck 07", picks the van icon with rotation, saves, compares the calls, and finally presses Back. Every successful save it makes has both a new name and a new icon, so the words "what changed" are never put to the test.

A concrete input shows the hole. Suppose the view model sent the icon on every save, whether or not it was touched. With "Truck 07" and the van icon, the present lines would still see exactly "updateUnitName(201, Truck 01, Truck 07, null)" followed by "updateUnitIcon(201, van, true)", and they would pass. If only "Truck 07" is entered, the expected list has the single rename in it, and a stray icon call makes the comparison fail. The same holds the other way round: with only the van icon chosen, the list must hold the single icon call, and a needless rename from "Truck 01" to "Truck 01" would show at once.

Back has a similar gap. Today it is pressed only once the navigation is already SAVED, and the check is that WITHOUT_SAVE replaces it. That is worth keeping, but it says nothing about the ordinary case, where somebody types a name, picks an icon and then changes their mind. In that case I want WITHOUT_SAVE and an empty call list. The check reads the list straight after Back, so it catches a call made at once but not one that a coroutine makes a moment later. I accept that limit, because the navigation is already set by then and gives me nothing further to wait for.

The invalid-name part has the same timing concern, and here I can do something about it. After Save with "Tr" the present lines read the navigation and the calls immediately. A wrongly started save could slip past those two reads, but the comparison after the later valid save would catch it, because the whole list is compared. If I split the invalid case into a test of its own and stop after the immediate reads, I lose that second net. So the separate test has to go on to correct the name, save, and compare the full list.

I also want the invalid case to have something else waiting. If the icon is chosen first and the name is bad, a view model that skips only the rename would send the icon and perhaps leave the screen. Having the van icon pending while "Tr" is tried makes that visible. I add "Truck {7}" as a second bad name, since it is long enough and fails because of its braces instead; the validator probably rejects it as incorrect. The name goes in as the assertion message so a failure tells me which of the two it was.

This arrangement gives one more thing for free. In the invalid-name test the icon is chosen before the final name, while the combined save test enters the name first and the icon second. Both expect the rename before the icon in the call list. Together they pin that the order of sending does not depend on the order of the user's actions, which the present test cannot tell apart.

Four tests now need the same steps: send Save, wait until there is a navigation, and expect SAVED. I put them into one small helper beside enter, which already plays that role for typing. The helper waits for any navigation rather than for SAVED itself, as the present lines do, so a wrong way of leaving fails on the comparison and not on a wait that runs out. It only works while the navigation is still null, so its comment says so; calling it after Back would return from the wait immediately.

The refused rename has a different weakness. It waits for isSaving to be false and then expects the name to be INCORRECT. But isSaving is probably false before a save starts too, and if the view model raises it inside a coroutine, the wait could end at its first look. With "Truck 07" entered, the state at that moment would most likely still have a valid name, and the assertion would fail although nothing is wrong. Under the new condition the same moment does not satisfy the wait, because the name is not yet marked INCORRECT, and the wait goes on until both parts hold.

The two assertions after that wait stay as they are. The one on INCORRECT becomes redundant with the condition, but it states the expectation plainly and costs nothing. I add a comparison of the calls with the single rename, because it shows that the mark comes from the repository's refusal and not from a local check that stopped the save early. This relies on Fake logging a call before it throws the prepared answer, which is probably how it works and has to be checked when the test runs.

I considered one table-driven test that runs through name and icon combinations. It would be shorter, but each row needs a fresh view model and a fresh call log, and here those are fields that JUnit builds anew for every test method. Separate methods get that isolation for nothing, and their names say which promise broke. That also matches the long descriptive names already in use.

I leave some cases out on purpose. Saving with nothing changed, saving only a rotation, and a refused rename with an icon also pending are all sensible questions, but the present tests do not say what the answer should be. Writing an expectation there would be deciding behaviour rather than pinning it. Those can follow once the view model's intent has been checked.

The comments need a little care too. The header describes how the tests use the call log, and the field's comment says only that the calls are checked in the save tests. Both should say that the whole list is compared, because that is why an unexpected call is caught. The production code is untouched, and every existing comparison survives, some of them inside the helper. If one of the new cases fails, it points at a real question in the view model, not at something to loosen here.

@@ -4,7 +4,8 @@
  * "/icon/201". Events are sent through handleUiEvent, and uiState is read straight after them,
  * except after Save, whose result arrives later. units.calls logs each repository call as
  * "name(args)". One test puts an exception in units.answers for updateUnitName to have the rename
- * refused.
+ * refused. Each way out of the screen has its own test, and the save tests compare the whole of
+ * units.calls, so a call that should not be sent fails them too.
  */
 package app.units.unitedit
 
@@ -26,7 +27,8 @@
 class UnitEditViewModelTest {
 
     /**
-     * The repository's calls are checked in the save tests.
+     * The repository's calls are checked in the save tests, always as a whole list, so that what
+     * did not change is seen not to be sent.
      */
     private val units = Fake()
     private val viewModel = UnitEditViewModel(units.of<UnitRepository>(), LogEventUseCase(Fake().of<AnalyticsTracker>())).apply {
@@ -40,6 +42,16 @@
     private fun enter(name: String): UnitEditUiState {
         viewModel.handleUiEvent(UnitEditEvent.EnterUnitName(name))
         return viewModel.uiState.value
+    }
+
+    /**
+     * Saves and waits until the screen is left as saved. The navigation must still be null before
+     * this, or the wait ends at once.
+     */
+    private fun saveAndLeave() {
+        viewModel.handleUiEvent(UnitEditEvent.Save)
+        awaitUntil { viewModel.uiState.value.navigation != null }
+        assertEquals(BackAction.SAVED, viewModel.uiState.value.navigation)
     }
 
     @Test
@@ -76,18 +88,28 @@
     }
 
     @Test
-    fun saveSendsWhatChangedAndLeavesButAnInvalidNameStaysAndBackLeavesWithoutSaving() {
-        // "Tr" is too short, so Save neither navigates nor calls the repository.
-        enter("Tr")
-        viewModel.handleUiEvent(UnitEditEvent.Save)
-        assertEquals(null, viewModel.uiState.value.navigation)
-        assertTrue(units.calls.isEmpty())
+    fun anInvalidNameStaysAndHoldsBackTheIconUntilItIsCorrected() {
+        viewModel.handleUiEvent(UnitEditEvent.ChangeIcon("/lib/van.png", "van", true))
+        // "Tr" is too short and "Truck {7}" has braces, so Save neither navigates nor calls the
+        // repository, not even for the icon.
+        listOf("Tr", "Truck {7}").forEach {
+            enter(it)
+            viewModel.handleUiEvent(UnitEditEvent.Save)
+            assertEquals(it, null, viewModel.uiState.value.navigation)
+            assertTrue(it, units.calls.isEmpty())
+        }
+        // The whole list is compared after a valid save, which also shows a call that came late
+        // from the invalid ones. The rename goes first although the icon was chosen first.
+        enter("Truck 07")
+        saveAndLeave()
+        assertEquals(listOf("updateUnitName(201, Truck 01, Truck 07, null)", "updateUnitIcon(201, van, true)"), units.calls)
+    }
 
+    @Test
+    fun saveSendsTheRenameThenTheIconAndBackAfterwardsReplacesTheNavigation() {
         enter("Truck 07")
         viewModel.handleUiEvent(UnitEditEvent.ChangeIcon("/lib/van.png", "van", true))
-        viewModel.handleUiEvent(UnitEditEvent.Save)
-        awaitUntil { viewModel.uiState.value.navigation != null }
-        assertEquals(BackAction.SAVED, viewModel.uiState.value.navigation)
+        saveAndLeave()
         // The rename sends the id, the old name and the new name, and then the icon change is sent
         // with its name and rotation flag, in that order.
         assertEquals(listOf("updateUnitName(201, Truck 01, Truck 07, null)", "updateUnitIcon(201, van, true)"), units.calls)
@@ -98,15 +120,41 @@
     }
 
     @Test
+    fun aRenameAloneSendsNoIcon() {
+        enter("Truck 07")
+        saveAndLeave()
+        assertEquals(listOf("updateUnitName(201, Truck 01, Truck 07, null)"), units.calls)
+    }
+
+    @Test
+    fun anIconChangeAloneSendsNoRename() {
+        viewModel.handleUiEvent(UnitEditEvent.ChangeIcon("/lib/van.png", "van", true))
+        saveAndLeave()
+        assertEquals(listOf("updateUnitIcon(201, van, true)"), units.calls)
+    }
+
+    @Test
+    fun backLeavesWithoutSendingTheUnsavedChanges() {
+        enter("Truck 07")
+        viewModel.handleUiEvent(UnitEditEvent.ChangeIcon("/lib/van.png", "van", true))
+        viewModel.handleUiEvent(UnitEditEvent.Back)
+        assertEquals(BackAction.WITHOUT_SAVE, viewModel.uiState.value.navigation)
+        assertTrue(units.calls.isEmpty())
+    }
+
+    @Test
     fun aRefusedRenameKeepsTheScreenWithTheNameMarkedIncorrect() {
         // The repository answers updateUnitName with this exception, so the save fails.
         units.answers["updateUnitName"] = IllegalStateException("bad name")
         enter("Truck 07")
         viewModel.handleUiEvent(UnitEditEvent.Save)
-        // A failed save ends with isSaving cleared. The name is marked incorrect and the screen
+        // A failed save ends with isSaving cleared and the name marked incorrect. The wait asks for
+        // both, since isSaving alone may be false before the save has begun.
+        awaitUntil { viewModel.uiState.value.run { !isSaving && nameValidation == NameValidation.INCORRECT } }
+        assertEquals(NameValidation.INCORRECT, viewModel.uiState.value.nameValidation)
+        // The rename did reach the repository, so the mark comes from its refusal. The screen
         // stays, since navigation is still null.
-        awaitUntil { !viewModel.uiState.value.isSaving }
-        assertEquals(NameValidation.INCORRECT, viewModel.uiState.value.nameValidation)
+        assertEquals(listOf("updateUnitName(201, Truck 01, Truck 07, null)"), units.calls)
         assertEquals(null, viewModel.uiState.value.navigation)
     }
 }
